The header track fragment always puts the track's title and singer next to its artwork whenever they are non-empty. A screen that wants only the artwork has no way to ask for that, for example a carousel that draws its own caption or a compact header. Callers should be able to pass an optional argument that hides the title and singer and leaves just the artwork, still tappable to start the track. When the argument is absent, behaviour must stay exactly as it is today, so existing screens need no changes.

Right now `readArguments` reads a single value, the `"index"` int, with -1 as the fallback. `setupViews` looks that index up in `mainActivity.dataManager.getHeaderTracks()` and binds three views. The artwork goes through `ImageLoader`, or the bundled `ic_rect_music_default` when the URL is empty. The title and author text views become `VISIBLE` with the text when the value is non-empty, and `GONE` when it is empty. Whether the text shows depends only on the track's data, so a caller has no say in it. The only thing a caller controls is the bundle it passes to `Fragment.instantiate`, and that bundle carries only the index.

The fix is to add a second, optional argument: a boolean under the key `"show_info"` that defaults to true. I want the keys as public constants, `KEY_INDEX` and `KEY_SHOW_INFO`, so callers don't have to retype string literals. `KEY_INDEX` keeps the value `"index"`, which means the bundle the top charts screen builds today is read the same way. I also add a small static `createArguments(int, boolean)` that returns a filled `Bundle`. It fits the existing `Fragment.instantiate(context, name, bundle)` call pattern, and unlike a `newInstance` factory it doesn't force a change to how callers create the fragment. Existing callers can keep building their own bundle.

I considered leaving the flag out of the fragment and having the caller find and hide the text views after instantiation. That would tie callers to the layout ids and to the timing of `setupViews`, and `setupViews` would overwrite the visibility anyway whenever the text is non-empty. The decision belongs where the binding happens.

The decision has to happen in two places. Inside the binding, the title and author conditions become `showInfo && !StringUtils.isEmpty(url)`. The existing else branch then sets `GONE` when the option is off, so no new branch is needed there. The early returns need more care. When the index is negative, past the end of the list, or points at a null entry, `setupViews` returns before it touches the text views, and they keep whatever the layout declares. With the option off, a caller clearly wants no text in any case. So I hide both text views right after they are looked up, before the index check. For the normal path that is harmless, because the binding only sets `GONE` again. For the early-return paths, it is the only thing that keeps them hidden.

With the option left at true, nothing changes. The early hide block is skipped, the conditions reduce to the old `!StringUtils.isEmpty(url)`, and the early returns still leave layout defaults. The artwork handling and the click listener that calls `mainActivity.checkInternetForTrack(track, arr, true)` are untouched in both modes. A caller who hides the text still gets a tappable artwork that starts the same track with the same list.

Take a bundle holding only `index` 0, where the first header track has title "A" and author "B". Under the current lines the title view is `VISIBLE` with "A" and the author view is `VISIBLE` with "B". Under the new lines `getBoolean(KEY_SHOW_INFO, true)` yields true, and the result is identical. Add `show_info` false to the same bundle. Today the extra key is ignored and "A" and "B" still show. With the change, both text views are `GONE`, while the artwork still loads and still responds to taps.

Now take index 7 against a list of three tracks, with `show_info` false. Today `setupViews` returns at the size check and the text views keep their layout state. With the change they are already `GONE` before that return, and the artwork keeps its layout default as before. With `show_info` absent, the same index-7 case behaves exactly as it does today.

A few more places need care. The file's header comment describes only the index argument and says the views keep their defaults on a bad index. I extend it to mention the new argument and the one exception for the text views. The inline comment about reusing `url` for title and author also gets a clause about the option, and the comment in `readArguments` about the missing key gets the same. The `showInfo` field starts at true, like `index` starts at -1, so the fallback is stated where the field lives.

I considered whether retained instances or restored state could lose the flag. `setRetained(true)` is called in `setupViews`, and fragment arguments survive recreation anyway. Reading the flag in `readArguments`, next to the index, means it is re-read whenever the index is. Nothing needs saving separately.

A test should pin down four things. The title and author are visible for a valid index when the flag is absent. They are `GONE` for the same index when the flag is false. They are `GONE` for an out-of-range index when the flag is false. The artwork click still reaches `checkInternetForTrack` in hidden mode. I would also assert that `createArguments(2, false)` yields a bundle whose `"index"` is 2 and whose `"show_info"` is false, so the key strings can't drift from what callers already use.

@@ -1,8 +1,10 @@
 /*
  * Shows one header track, chosen by an "index" argument, as artwork with its title and singer, and
- * starts it when the artwork is tapped. readArguments stores the index. setupViews looks the index
- * up in the data manager's header track list and fills the views. If the index is negative or past
- * the end of the list, or the entry is null, the views keep their layout defaults.
+ * starts it when the artwork is tapped. An optional "show_info" argument (default true) can be set
+ * to false to show the artwork alone, with the title and singer hidden. readArguments stores both
+ * values. setupViews looks the index up in the data manager's header track list and fills the
+ * views. If the index is negative or past the end of the list, or the entry is null, the views keep
+ * their layout defaults, except that the title and singer are still hidden when show_info is false.
  */
 package music.dzu.musicplayer.fragment;
 
@@ -29,9 +31,23 @@
     public static final String TAG = FragmentHeaderTrack.class.getSimpleName();
 
     /**
+     * Argument key for the position of the track in the header track list.
+     */
+    public static final String KEY_INDEX = "index";
+
+    /**
+     * Argument key for whether the title and singer are shown with the artwork.
+     */
+    public static final String KEY_SHOW_INFO = "show_info";
+
+    /**
      * -1 means no index was passed, and setupViews then skips all binding.
      */
     private int index = -1;
+    /**
+     * false hides the title and singer views, leaving the artwork alone. Defaults to true.
+     */
+    private boolean showInfo = true;
     private TrackObject track;
 
     private ImageView artworkView;
@@ -39,6 +55,16 @@
     private TextView authorView;
 
     private MainActivity mainActivity;
+
+    /**
+     * Builds the arguments for this fragment, for use with Fragment.instantiate.
+     */
+    public static Bundle createArguments(int index, boolean showInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putBoolean(KEY_SHOW_INFO, showInfo);
+        return bundle;
+    }
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +83,13 @@
         titleView.setTypeface(mainActivity.titleTypeface);
         authorView = (TextView) rootView.findViewById(R.id.tv_singer);
         authorView.setTypeface(mainActivity.titleTypeface);
+
+        // With show_info off, the text views are hidden up front so they stay hidden even when the
+        // index is missing or out of range and the binding below returns early.
+        if (!showInfo) {
+            titleView.setVisibility(View.GONE);
+            authorView.setVisibility(View.GONE);
+        }
 
         if (index >= 0) {
             final ArrayList<TrackObject> arr = mainActivity.dataManager.getHeaderTracks();
@@ -80,9 +113,9 @@
             }
 
             // url is reused for the title and then for the author. An empty value hides its view
-            // rather than showing blank text.
+            // rather than showing blank text, and both stay hidden when show_info is off.
             url = track.getTitle();
-            if (!StringUtils.isEmpty(url)) {
+            if (showInfo && !StringUtils.isEmpty(url)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(url);
             } else {
@@ -90,7 +123,7 @@
             }
 
             url = track.getAuthor();
-            if (!StringUtils.isEmpty(url)) {
+            if (showInfo && !StringUtils.isEmpty(url)) {
                 authorView.setVisibility(View.VISIBLE);
                 authorView.setText(url);
             } else {
@@ -113,7 +146,9 @@
     public void readArguments() {
         super.readArguments();
 
-        // A missing key gives -1, so setupViews binds nothing.
-        index = getArguments().getInt("index", -1);
+        // A missing key gives -1, so setupViews binds nothing. A missing show_info key keeps the
+        // title and singer visible, as before.
+        index = getArguments().getInt(KEY_INDEX, -1);
+        showInfo = getArguments().getBoolean(KEY_SHOW_INFO, true);
     }
 }
